The wallet test for amounts under the minimum charge proves less than it seems to. It tries 5,000 and then 0 on one view model and waits for any error message, so the message left by the first amount can satisfy the wait for the second. It also stays far from the limit of 10,000 and never shows that an allowed amount gets through. Each refused amount should be judged on its own, including one just under the limit. The minimum itself should be seen to charge, and so should an amount corrected after a refusal.

The present test opens the charge sheet on a single view model, waits until there are two banks, picks the first, and then loops over "۵٬۰۰۰" and "0". In each pass it types the amount, sends ChargeWallet and waits until errorMessage is not null. It then compares the text with the one that names 10000 as the minimum, checks that the sheet is still open, and after the loop checks that no effect was collected.

The weak spot is the wait in the second pass. The first pass ends with errorMessage set, and nothing in the loop establishes that it goes back to null before "0" is charged. The view model may well clear it when the amount changes, but that is not something this test checks or should silently lean on. If the message stays, the condition is already true when the second wait begins, and the comparison succeeds on the text that 5,000 produced.

With concrete values: "۵٬۰۰۰" is judged properly today, because the view model has just been built and the message has to come from that attempt. "0" is not. If zero were ignored without any message, the leftover text from 5,000 could still carry the second pass through every assertion, since the sheet is open and no effect goes out. The test name promises something about zero that the test cannot fully deliver.

The second gap is the limit itself. Both amounts lie far below 10,000, so a check that compared against 6,000 and still printed the usual message would pass. Nor does this test have an accepted amount beside the refused ones, so a check that refused 10,000 as well would go unnoticed here. An off-by-one in the comparison is the most ordinary mistake for a rule like this, and the two amounts that expose it are 9,999 and 10,000.

I give every refused amount its own view model. I could keep one and wait for the message to become null between passes, but that would assume when the view model clears it, and the test would then pin a detail nobody asked for. A fresh one needs no such assumption. I assert that errorMessage is null before typing, so whatever the wait finds afterwards belongs to that amount alone. The typed text goes into the assertions as their failure message, because with three amounts in a loop a bare failure would not say which one broke.

The preparation is the same for every case: collect effects, show the sheet, wait for the two banks, select the first. I move it into a small private helper, viewModelReadyToCharge, which takes the list that effects should land in. The bank has to be chosen in there, since otherwise a missing bank rather than the amount might decide the outcome. Passing the list in lets the refused case share one across all three view models and keep its closing assertion that the list is empty, which also catches an effect from an earlier amount that arrives late.

With the new lines, "۵٬۰۰۰", "۹٬۹۹۹" and "0" each start from no message and must each produce the minimum text, leave the sheet open and emit nothing. "۱۰٬۰۰۰" gets a case of its own: after ChargeWallet the test waits for exactly one effect and then expects errorMessage to be null. I take that one effect to be the request to open the gateway, which is probably how a successful charge leaves the view model. I check only the count, so the case does not depend on the effect's type or contents.

Splitting the loop over separate view models has a cost: the old test did make a second attempt on a view model that had already refused one. I do not want to lose that path, because it is what a person does after reading the message. So a further case types 5,000, waits for the refusal, confirms that nothing was emitted, then types 10,000 on the same view model and waits for one effect. It shows that a refusal does not leave the view model stuck.

In that corrected case I deliberately say nothing about errorMessage after the second attempt. Whether the old text disappears on typing, on charging or only when the sheet closes is a presentation choice, and pinning it would go beyond the rule being tested. Both accepted cases stop at the effect as well. They do not pay the charge or look at the balance, because their only question is whether the amount gets past the minimum check.

Little else has to follow. assertNull needs its import. The comment on the Compose rule speaks of a single view-model-only test, which stops being true, so it becomes plural. The comment above the refused case has to name the three amounts and the separate view models. The expected message text and the name of the existing test stay as they are.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +68,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : ServerBackedTest() {
     /**
-     * Compose rule used by the two UI tests; the view-model-only test never sets content.
+     * Compose rule used by the two UI tests; the view-model-only tests never set content.
      */
     @get:Rule
     val compose = createComposeRule()
@@ -108,6 +109,21 @@
         ObserveAppConfigUseCase(AppConfigRepository(ConfigModule.provideConfigApi(graph.retrofit), graph.safeApiCaller, graph.dataStore, graph.json)),
         WalletNetworkModule.provideDeepLinkScheme(),
     )
+
+    /**
+     * A fresh view model with the charge sheet open and the first bank picked, so only the typed
+     * amount decides whether ChargeWallet goes through. Its effects land in the given list.
+     */
+    private fun viewModelReadyToCharge(effects: MutableList<WalletUiEffect>): WalletViewModel {
+        val vm = walletViewModel()
+        scope.launch { vm.effect.collect { effects += it } }
+        vm.onEvent(WalletUiEvent.ShowChargeSheet)
+        // The banks are awaited after the sheet is shown, so a bank can be selected before
+        // charging.
+        awaitUntil { vm.state.value.banks.size == 2 }
+        vm.onEvent(WalletUiEvent.BankSelected(vm.state.value.banks[0]))
+        return vm
+    }
 
     private fun text(id: Int) = context.getString(id)
     /**
@@ -174,28 +190,53 @@
     }
 
     /**
-     * Both 5,000 typed in local digits and 0 must stop at the minimum check. The error is set, the
-     * sheet stays open, and no effect is ever emitted.
+     * 5,000 and 9,999 typed in local digits and 0 must each stop at the minimum check, every one
+     * on its own view model. The error is set, the sheet stays open, and no effect is ever emitted.
      */
     @Test
     fun zeroOrAnAmountBelowTheMinimumIsNotCharged() {
-        val vm = walletViewModel()
         val effects = mutableListOf<WalletUiEffect>()
-        scope.launch { vm.effect.collect { effects += it } }
-        vm.onEvent(WalletUiEvent.ShowChargeSheet)
-        // The banks are awaited after the sheet is shown, so a bank can be selected before
-        // charging.
-        awaitUntil { vm.state.value.banks.size == 2 }
-        vm.onEvent(WalletUiEvent.BankSelected(vm.state.value.banks[0]))
-        for (typed in listOf("۵٬۰۰۰", "0")) {
+        for (typed in listOf("۵٬۰۰۰", "۹٬۹۹۹", "0")) {
+            val vm = viewModelReadyToCharge(effects)
+            // No message yet, so the one awaited below belongs to this amount.
+            assertNull(typed, vm.state.value.errorMessage)
             vm.onEvent(WalletUiEvent.ChargeAmountChanged(typed))
             vm.onEvent(WalletUiEvent.ChargeWallet)
             awaitUntil { vm.state.value.errorMessage != null }
-            assertEquals("حداقل مبلغ شارژ 10000 تومان است", vm.state.value.errorMessage)
-            assertTrue(vm.state.value.showChargeSheet)
+            assertEquals(typed, "حداقل مبلغ شارژ 10000 تومان است", vm.state.value.errorMessage)
+            assertTrue(typed, vm.state.value.showChargeSheet)
         }
-        // Checked after both attempts, so neither attempt produced an effect.
+        // Checked after all attempts, so none of them produced an effect.
         assertEquals(emptyList<WalletUiEffect>(), effects)
+    }
+
+    /**
+     * The minimum is inclusive: exactly 10,000 is charged, with one effect and no error.
+     */
+    @Test
+    fun theMinimumItselfIsCharged() {
+        val effects = mutableListOf<WalletUiEffect>()
+        val vm = viewModelReadyToCharge(effects)
+        vm.onEvent(WalletUiEvent.ChargeAmountChanged("۱۰٬۰۰۰"))
+        vm.onEvent(WalletUiEvent.ChargeWallet)
+        awaitUntil { effects.size == 1 }
+        assertNull(vm.state.value.errorMessage)
+    }
+
+    /**
+     * A refusal does not block the same view model: once the amount is corrected it is charged.
+     */
+    @Test
+    fun anAmountCorrectedAfterARefusalIsCharged() {
+        val effects = mutableListOf<WalletUiEffect>()
+        val vm = viewModelReadyToCharge(effects)
+        vm.onEvent(WalletUiEvent.ChargeAmountChanged("۵٬۰۰۰"))
+        vm.onEvent(WalletUiEvent.ChargeWallet)
+        awaitUntil { vm.state.value.errorMessage != null }
+        assertEquals(emptyList<WalletUiEffect>(), effects)
+        vm.onEvent(WalletUiEvent.ChargeAmountChanged("۱۰٬۰۰۰"))
+        vm.onEvent(WalletUiEvent.ChargeWallet)
+        awaitUntil { effects.size == 1 }
     }
 
     /**
